The toolbar tests each exercise an interaction exactly once, so repeated use goes unchecked. Nothing checks that a third tap on select turns it back on, or that a second slider drag posts its own scale. Only italic is checked to carry over into a reopened text settings popup, not bold or both together. Typing is checked only for appends and a single send, not deletions or a second message after the box clears. The case meant to show that the second bold tap leaves italic alone never checks italic. These repeat paths should be covered.

The tests here cover the toolbar in single shots. Select is clicked twice and expected to post true then false. The bitmap slider gets one drag, with 10 set before it, 40 set during it and 50 set after it, and only 40 is expected. The text button opens one popup, which receives one tap per control, except bold, which is tapped twice. The edit box gets two appends and one send. Each of these is a fair first check. But the behaviour a user leans on most is repetition, and every one of these paths has state that survives from one interaction to the next. A toggle remembers its value, the slider listener remembers whether it is tracking, the popup has to pick up the static style flags when it is rebuilt, and the text watcher tracks the text before each change. None of that carry-over is pinned today.

The clearest hole is in textSettingsFromToolbarPostColourAndSizeAndSetStyleFlags. Its comment says a second bold tap clears bold only, but the test then asserts just assertFalse(ShapeUtils.isFontWeight). If the bold handler wiped both flags, that test would still pass. I want the claim in the comment to be enforced, so right after the bold assertion I add assertTrue(ShapeUtils.isFontItalic). Italic was set by the tilt tap four lines earlier and nothing in between should touch it. This tightens an existing check and loosens nothing.

For select, the existing test posts true then false and stops. A handler that only ever turned the mode off after the first click would pass it. I add a small separate test that clicks toolbar_select three times and expects true, false, true. I keep it apart from toolbarButtonsPostTheirModes rather than adding a third click there, because that test's comment explains its expected values line by line and is easier to read as it stands.

For the slider, the current test shows that progress set outside a drag is not posted. It does not show that tracking can start again after onStopTrackingTouch. A listener that set a flag once and never reset it, or never re-armed it, would fail the second drag silently. The new test runs two drags with a setProgress of 70 between them. For the expected values, one drag posting 30 and the other posting 20 gives 30, 20, and 70 must not appear. I set exactly one progress value inside each drag on purpose. The existing lines cannot tell me whether the activity posts on every progress change while tracking or once when tracking stops with the current progress. With a single value per drag, both readings give the same sequence, so the test pins the behaviour I care about and not an implementation detail. The values are also all distinct from each other and from the starting progress, so each setProgress really fires a change.

The popup carry-over test that exists, reopenedTextSettingsTurnItalicOffWithOneTap, turns italic on, taps the text button twice more and expects one tilt tap in the newest popup to turn italic off. That only holds if the rebuilt popup starts from the static flag rather than from a fresh "off" state. Bold lives in the same class, ShapeUtils, and goes through the same kind of control, but nothing checks it. A popup that restored italic and forgot bold would leave the user needing two taps to turn bold off. I add the mirror test for bold. I also add a test that turns both on in the first popup, reopens, taps tilt once, and expects isFontWeight still true and isFontItalic false. That covers the case where restoring one flag clobbers the other.

These popup tests all repeat the expression shadowOf(router.getApplication()).getLatestPopupWindow().getContentView(), already used twice in the italic test and once in the settings test. With two more tests it would appear several more times, so I pull it into a private latestPopup() helper next to the click helpers. I then use it in the existing places as well. This keeps the meaning identical, because it is the same call, and makes the reopen tests read as the steps they describe. I considered a helper that taps the text button and returns the popup in one step. The reopen tests deliberately tap the text button without touching the popup in between, though, so separating "open" from "find the latest popup" matches what they do.

The text edit test shows a precise pattern. Appending "a" to an empty box posts beforeText "", afterText "a", end "false". Appending "b" posts "a" and "ab". Send repeats the last map with end "true", giving "a", "ab", "true", and then clears the box. Because assertValues runs after the send click, and the box is already empty by then, the three values also show that clearing the box posts nothing. Two gaps follow from this.

The first gap is deletion. With the present tests, a watcher that only reacted to growing text would pass. The new test appends "a" and "b", deletes the last character with editText.getText().delete(1, 2), then sends. By the same rule, the deletion posts beforeText "ab", afterText "a", end "false", and the send repeats that with end "true". The full sequence is therefore edit("", "a", "false"), edit("a", "ab", "false"), edit("ab", "a", "false"), edit("ab", "a", "true"), and the box is empty afterwards.

The second gap is a second message. After the first send the box is cleared without a post. The next append therefore has to start from empty text, not from whatever the watcher last held. The test appends "a", sends, appends "c" and sends again. The expected values are edit("", "a", "false"), edit("", "a", "true"), edit("", "c", "false"), edit("", "c", "true"). If the send path left stale text behind, beforeText of the third map would show it, and assertValues compares the maps by equals, so any stale key or value fails the test. The box must again be empty at the end.

All three text edit tests need the same start: tap the text button, idle the main looper, find window_message_send_et, check it is focused and check the soft keyboard is showing. Rather than copy six lines and the InputMethodManager lookup into each, I move them into an openTextEdit() helper that performs those checks and returns the box. The focus and keyboard assertions therefore still run in the original test and now also in both new ones, which is stricter than before. The helper's doc comment carries the explanation that the existing inline comment gave about the idle.

The static style flags stay safe across the new tests because resetFlags already clears both after every test, and its comment remains accurate. The bold reopen and combined reopen tests set those flags just as the italic test does. I need no new imports. View, EditText, InputMethodManager, Context, ShadowLooper, SeekBar and the assertion methods are all already imported and used in these same ways.

What I leave alone matters too. I do not guess at what other colour swatches or size options post. The only values the file fixes are the third swatch, 0xFFFF3B30, and the third size, 16, and inventing more would assert behaviour nothing here supports. I also do not assume that toolbar_line, toolbar_group or toolbar_courseware toggle, since their comment says they each post once and says nothing about a second click.

The result pins the behaviour that repeated use depends on, each piece with concrete expected values that follow from the rules the existing tests already establish.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Content of the popup window shown last, which is the text settings popup after a tap on the
+     * text button.
+     */
+    private View latestPopup() {
+        return shadowOf(router.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
      * Clears the static style flags so one test's bold or italic does not leak into the next.
      */
     @After
@@ -86,6 +94,16 @@
         line.assertValues(Collections.singletonList(true));
         group.assertValues(true);
         courseware.assertValues(true);
+    }
+
+    @Test
+    public void selectTogglesBackOnWithAThirdClick() {
+        TestObserver<Object> select = events(EventKey.SelectModeEnable);
+        // Each click flips the mode, so a third click posts true again rather than repeating false.
+        click(R.id.toolbar_select);
+        click(R.id.toolbar_select);
+        click(R.id.toolbar_select);
+        select.assertValues(true, false, true);
     }
 
     @Test
@@ -116,6 +134,24 @@
     }
 
     @Test
+    public void bitmapSettingsPostEachDragButNotMovesBetweenThem() {
+        router.getSubjectByKey(EventKey.GraphBitmapEnable).onNext(true);
+        TestObserver<Object> scale = events(EventKey.BitmapShapeScale);
+        SeekBar bar = router.findViewById(R.id.activity_bitmap_setting_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // Tracking starts again after onStopTrackingTouch: each drag posts its own progress, while
+        // 70 set between the two drags is outside any drag and is not posted.
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(30);
+        listener.onStopTrackingTouch(bar);
+        bar.setProgress(70);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(20);
+        listener.onStopTrackingTouch(bar);
+        scale.assertValues(30, 20);
+    }
+
+    @Test
     public void textSettingsFromToolbarPostColourAndSizeAndSetStyleFlags() {
         TestObserver<Object> enable = events(EventKey.DrawTextEnable);
         TestObserver<Object> colour = events(EventKey.DrawColorChange);
@@ -124,7 +160,7 @@
         // window.
         click(R.id.toolbar_text);
         enable.assertValues(true);
-        View popup = shadowOf(router.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
 
         ViewGroup colours = popup.findViewById(R.id.group_class_text_setting_color_container);
         ((ViewGroup) colours.getChildAt(0)).getChildAt(2).performClick();
@@ -146,6 +182,7 @@
         assertTrue(ShapeUtils.isFontWeight && ShapeUtils.isFontItalic);
         click(popup, R.id.group_class_text_setting_bold);
         assertFalse(ShapeUtils.isFontWeight);
+        assertTrue(ShapeUtils.isFontItalic);
     }
 
     @Test
@@ -153,31 +190,98 @@
         click(R.id.toolbar_text);
         // Italic is turned on in the first popup; after two more taps on the text button the popup
         // shown last must still start with italic on, so that one tap turns it off.
-        click(shadowOf(router.getApplication()).getLatestPopupWindow().getContentView(), R.id.group_class_text_setting_tilt);
-        click(R.id.toolbar_text);
-        click(R.id.toolbar_text);
-        click(shadowOf(router.getApplication()).getLatestPopupWindow().getContentView(), R.id.group_class_text_setting_tilt);
+        click(latestPopup(), R.id.group_class_text_setting_tilt);
+        click(R.id.toolbar_text);
+        click(R.id.toolbar_text);
+        click(latestPopup(), R.id.group_class_text_setting_tilt);
+        assertFalse(ShapeUtils.isFontItalic);
+    }
+
+    @Test
+    public void reopenedTextSettingsTurnBoldOffWithOneTap() {
+        click(R.id.toolbar_text);
+        // As with italic: bold turned on in the first popup must still start as on in the popup
+        // shown after two more taps on the text button, so that one tap there turns it off.
+        click(latestPopup(), R.id.group_class_text_setting_bold);
+        click(R.id.toolbar_text);
+        click(R.id.toolbar_text);
+        click(latestPopup(), R.id.group_class_text_setting_bold);
+        assertFalse(ShapeUtils.isFontWeight);
+    }
+
+    @Test
+    public void reopenedTextSettingsKeepBothStylesAndClearOnlyTheTappedOne() {
+        click(R.id.toolbar_text);
+        // Both styles are turned on in the first popup; in the popup shown last one tilt tap turns
+        // italic off and leaves bold on.
+        View first = latestPopup();
+        click(first, R.id.group_class_text_setting_bold);
+        click(first, R.id.group_class_text_setting_tilt);
+        click(R.id.toolbar_text);
+        click(R.id.toolbar_text);
+        click(latestPopup(), R.id.group_class_text_setting_tilt);
+        assertTrue(ShapeUtils.isFontWeight);
         assertFalse(ShapeUtils.isFontItalic);
     }
 
     @Test
     public void textEditPostsLiveEditsAndSendsFinalText() {
         TestObserver<Object> sent = events(EventKey.DrawTextSend);
-        // After the text button, the idle lets the edit box take focus and the soft keyboard show.
+        EditText editText = openTextEdit();
+
+        // Each edit posts a map of the text before and after with end false; send posts the final
+        // text again with end true and then clears the box.
+        editText.append("a");
+        editText.append("b");
+        click(R.id.window_message_send_btn);
+        sent.assertValues(edit("", "a", "false"), edit("a", "ab", "false"), edit("a", "ab", "true"));
+        assertEquals("", editText.getText().toString());
+    }
+
+    @Test
+    public void textEditPostsDeletionsAndSendsTheShortenedText() {
+        TestObserver<Object> sent = events(EventKey.DrawTextSend);
+        EditText editText = openTextEdit();
+
+        // A deletion is an edit like any other: its map holds the text before and after it, and
+        // send repeats that map with end true.
+        editText.append("a");
+        editText.append("b");
+        editText.getText().delete(1, 2);
+        click(R.id.window_message_send_btn);
+        sent.assertValues(edit("", "a", "false"), edit("a", "ab", "false"), edit("ab", "a", "false"),
+                edit("ab", "a", "true"));
+        assertEquals("", editText.getText().toString());
+    }
+
+    @Test
+    public void textEditSecondMessageStartsFromTheClearedBox() {
+        TestObserver<Object> sent = events(EventKey.DrawTextSend);
+        EditText editText = openTextEdit();
+
+        // Clearing the box after a send posts nothing, so the next edit starts from empty text and
+        // carries nothing over from the first message.
+        editText.append("a");
+        click(R.id.window_message_send_btn);
+        editText.append("c");
+        click(R.id.window_message_send_btn);
+        sent.assertValues(edit("", "a", "false"), edit("", "a", "true"), edit("", "c", "false"),
+                edit("", "c", "true"));
+        assertEquals("", editText.getText().toString());
+    }
+
+    /**
+     * Taps the text button and idles so the edit box can take focus and the soft keyboard show,
+     * checks both and returns the box.
+     */
+    private EditText openTextEdit() {
         click(R.id.toolbar_text);
         ShadowLooper.idleMainLooper();
         EditText editText = router.findViewById(R.id.window_message_send_et);
         assertTrue(editText.isFocused());
         InputMethodManager imm = (InputMethodManager) router.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
-
-        // Each edit posts a map of the text before and after with end false; send posts the final
-        // text again with end true and then clears the box.
-        editText.append("a");
-        editText.append("b");
-        click(R.id.window_message_send_btn);
-        sent.assertValues(edit("", "a", "false"), edit("a", "ab", "false"), edit("a", "ab", "true"));
-        assertEquals("", editText.getText().toString());
+        return editText;
     }
 
     /**
